On the SOS voice settings page, tapping the alert start time or end time opens the time picker without regard to the time already on that row. Both rows hand the picker the same moment, taken when the page was created. Shifting a 07:05 start by five minutes can therefore mean finding 07:05 again first. Each picker should begin at the time its own row currently shows, including one chosen but not yet saved. A row with no readable time should start at the current time. Choosing, displaying and saving times should otherwise work as before.

The fragment has one `cal` property, set to `Calendar.getInstance()` when the fragment object is built, and both time listeners pass it to `TimePickerDialogFragment.show`. Nothing in either listener reads the label before the dialog opens. The picker therefore receives the construction moment, whatever time the row displays and however long the page has been open.

I take the second argument of `show` to be the picker's initial time. That is an inference from the call, because a Calendar passed next to the fragment manager has little other plausible purpose, and it still has to be checked against the dialog. If it holds, the need is clear: the page edits an existing setting, yet the dialog for it starts from an unrelated value. Someone who opens the dialog and confirms without scrolling would replace the setting with the time at which the page was built.

The right source for the starting time is the label, not `sosDevice`. The chosen time is kept only in the label, and the comment in the start listener says that Save reads this text back. If I took the starting time from `aty.sosDevice?.voiceCountStartTime`, the first opening would be correct, but a second opening before saving would jump back to the device's old value. Reading the label covers both the value loaded from the device and an unsaved choice.

I could keep the shared `cal` and set its hour and minute before each `show`. I prefer a fresh Calendar per opening, because I do not know whether the dialog keeps or changes the instance it receives. With a single object, a change made for the start row could carry over to the end row. A new instance costs nothing noticeable on a tap and removes that question, so the `cal` property goes away and a function, `alertTimeCalendar`, takes its place.

Take a device whose start label shows 07:05 and a page built at 14:32. Under the present lines, tapping the start row passes a Calendar at 14:32, and tapping the end row passes the very same object. Under the new lines, the start row passes today at 07:05 with seconds and milliseconds cleared. If the end label shows 22:30, the end row passes a separate Calendar at 22:30. If the user then picks 07:10 for the start and taps that row again, the picker gets 07:10.

The label text is not guaranteed to be a well-formed time. At load it is whatever the device object holds, and with a null device the label is assigned null, which a `TextView` reports as empty text. I split the text on the colon and convert the first two parts with `toIntOrNull`, so empty or odd text gives null instead of an exception. A value such as 07:05:00 still works, because only the hour and minute are used. That matters because I do not know whether the server always leaves out the seconds.

I also check the ranges, 0 to 23 for the hour and 0 to 59 for the minute. Calendar is lenient by default, so 24:00 would otherwise silently become midnight of the next day. Text that fails any of these checks falls back to the current time. This differs slightly from today, when such a row gets the moment the fragment was built, but the current time is the more sensible default on a page that has been open for a while.

Both listeners now need the same steps: find the label, build its Calendar, show the picker and write the result back. I put them in `openAlertTimePicker`, which takes the view id, so the two rows cannot drift apart. It takes an id and not a `TextView` because the present callbacks look the label up through `requireView()` when the choice arrives. Keeping that lookup means the result is still written to the view that is current at that moment.

What happens after a choice does not change. The callback still sets only the label, formatted as HH:mm through `TimeKit.toPatternString`, so the text Save reads back has the same form as before. Opening a picker writes nothing by itself. The detail page starts this fragment with `SosVoiceSetFragment()`, and that constructor call stays valid because both helpers are private and no argument is introduced. The header comment gets a sentence saying where a picker starts.

A test should pin down the Calendar that reaches the picker. A label of 07:05 should give hour 7 and minute 5, and 07:05:00 should give the same. Empty text, 24:00 and 12:60 should all give the current time without throwing. A further case should choose a new start time, reopen the start row and expect the new time, then open the end row and expect the end label's own time.

@@ -2,8 +2,9 @@
  * Lets the user edit the voice-control settings of the SOS device held by the host
  * MedDeviceInfoActivity and send them to the server. initialize fills the switch, repeat-count
  * label and time labels from aty.sosDevice. The dialogs in bindEvent change these values: the
- * repeat count is written into sosDevice, while the two times live only in their labels. Save
- * gathers values from both places, posts them, waits aty.cmdDelay, then closes the fragment.
+ * repeat count is written into sosDevice, while the two times live only in their labels. A time
+ * picker starts at the time its label shows. Save gathers values from both places, posts them,
+ * waits aty.cmdDelay, then closes the fragment.
  */
 package com.zenvolix.xintai.module.medDevice.sos
 
@@ -50,9 +51,26 @@
     }
 
     /**
-     * Both time pickers get this same Calendar instance.
+     * Gives the Calendar a time picker starts from: today at the HH:mm time the label shows.
+     * Anything after the minute is ignored. A label without a valid time, such as the empty one
+     * of a null device, gives the current time. Every call returns a new instance, so the two
+     * pickers cannot affect each other.
      */
-    private val cal = Calendar.getInstance()
+    private fun alertTimeCalendar(label: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = label.text.toString().trim().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        // Calendar is lenient and would turn 24:00 into the next day, so the ranges are checked.
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return calendar
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
 
     override fun bindEvent() {
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
@@ -70,16 +88,10 @@
             }
         }
         requireView().findViewById<TextView>(R.id.alertStartTime).setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager, cal) {
-                // Only the label changes. Save reads this text back, so it is the one place the
-                // chosen time is kept, in HH:mm form such as 07:05.
-                requireView().findViewById<TextView>(R.id.alertStartTime).text = TimeKit.toPatternString(it, "HH:mm")
-            }
+            openAlertTimePicker(R.id.alertStartTime)
         }
         requireView().findViewById<TextView>(R.id.alertEndTime).setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager, cal) {
-                requireView().findViewById<TextView>(R.id.alertEndTime).text = TimeKit.toPatternString(it, "HH:mm")
-            }
+            openAlertTimePicker(R.id.alertEndTime)
         }
         requireView().findViewById<MaterialButton>(R.id.save).setOnClickListener {
             // A progress dialog shows while the task runs, and complete dismisses it afterwards.
@@ -103,4 +115,18 @@
         }
     }
 
+    /**
+     * Opens the time picker for the time label with this view id. The picker starts at the time
+     * the label shows now, which may be a choice that is not saved yet.
+     */
+    private fun openAlertTimePicker(labelId: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        TimePickerDialogFragment.show(parentFragmentManager, alertTimeCalendar(label)) {
+            // Only the label changes. Save reads this text back, so it is the one place the
+            // chosen time is kept, in HH:mm form such as 07:05. The label is looked up again
+            // because the view may have been recreated while the picker was open.
+            requireView().findViewById<TextView>(labelId).text = TimeKit.toPatternString(it, "HH:mm")
+        }
+    }
+
 }
